Once a mode is started, the service keeps the screen awake until someone presses stop. The lock is taken without any timeout, so a phone left alone stays lit and drains the battery. Callers should be able to ask for a limited time: a mode start carrying a positive `keepOnMinutes` int extra ends by itself after that many minutes, exactly as if the notification's stop button had been pressed. Without the extra, including starts from the notification's start button, the mode stays on until stopped, as it does today. A stop cancels the countdown. If the system restarts the service, the countdown continues from its original deadline instead of starting over.

Today the field comment on `wakeLock` states the situation plainly. The lock is acquired without a timeout and stays held until `releaseWakeLock`. The only ways to reach that release are code 15, which is the `releaseLock` string sent by the notification's stop button, code 17, `onDestroy`, and switching to another mode. Nothing in the service can end a mode on its own, so every session runs until someone acts on it.

The obvious alternative is `WakeLock.acquire(long timeout)`. I am not taking it. A timed-out lock only drops the lock. It would not run `restoreBrightness` on the overlay for the MAX, MIN and custom modes, and it would not clear `startedApp`. It would not broadcast `actionUpdateUI`, and the notification would keep showing the stop button. The UI and the saved state would then claim a mode is running when it is not. The service already has one complete release path, code 15, and the notification's stop button uses it by calling `showNotification("Start")` and then `handleAction(15)`. The countdown should trigger those same two steps.

So I add a `Runnable`, `autoReleaseTask`, that logs a line and then does exactly that pair. I also add a `Handler` created in `onCreate`. `onCreate` and `onStartCommand` both run on the main thread, so the task runs there as well, and it cannot interleave with a command being handled. If `alwaysNotification` is false, code 15 calls `stopSelf`, and the stop flows through `onDestroy` as it does for a manual stop.

The duration comes in as an int extra named `keepOnMinutes`, exposed as a public constant so callers can refer to it. Only a value above 0 counts. A missing extra, 0 or a negative number all mean no countdown. Because it is read with `getIntExtra`, a caller who puts a long gets the default 0, and their mode runs until stopped, as it does now. Nothing existing callers send today changes meaning. The fragment and the USB receiver build intents for this service, and they carry no such extra yet.

To apply the countdown after a mode has been handled, the string dispatch in `onStartCommand` needs one point to hang off. Today it is six branches that each call `handleAction` directly, and each branch calls `intent.getStringExtra` again. I rewrite the chain so it reads the string once into `selected` and maps it to a code in `action`, where 0 means an unknown string. It then calls `handleAction` once. After that, for any mode code (anything other than 0 and 15), it calls `applyAutoRelease(intent, flags)`. The `releaseLock` branch still calls `showNotification("Start")` before `handleAction(15)`. The seek value is still read before `handleAction(16)`. An unknown string still does nothing, and a null string still fails on `equals` as it does today. The `stopService` check above stays where it is, so 17 still runs before any mode in the same intent.

`applyAutoRelease` always starts from a clean slate. It removes any pending callback and the saved deadline by calling `cancelAutoRelease`. Then, if a deadline applies, it stores the deadline and posts the task. As a result, a new mode start without the extra drops a countdown left by an earlier timed start. That matters for the notification's start button. Its intent carries only `buttonActionSelected`, so pressing start after a timed run gives an open-ended session. A new timed start replaces the old deadline instead of stacking a second callback.

Restarts need care, because `onStartCommand` returns `START_REDELIVER_INTENT`. If the process dies, the last intent comes back with the same `keepOnMinutes`. Naively, that would restart the full countdown every time the process is killed. So I store the absolute wall-clock deadline in the default preferences under `autoReleaseAt`, and I use the `flags` parameter, which nothing reads today. When `START_FLAG_REDELIVERY` is set and the extra is positive, the deadline comes from preferences instead of from the current time. I use wall-clock time rather than uptime, because the value has to mean the same thing in a new process.

One corner follows from that. The countdown may fire and release the lock while `alwaysNotification` keeps the service alive. If the process is then killed, the redelivered intent is still the timed start, but the saved deadline has already been removed by code 15. Restoring that mode indefinitely would be wrong. So on redelivery, a missing deadline defaults to the current time, and the task is posted with a delay of 0. The mode is applied by `handleAction` and released right after. The screen may briefly show the mode, which I accept over an endless session. A deadline that is already in the past is clamped to a delay of 0 the same way.

`cancelAutoRelease` removes the callback and the `autoReleaseAt` key. Cases 15 and 17 call it first thing, so a manual stop, a stop-service request and the task itself all leave no countdown behind. `onDestroy` calls it as well, next to `cancelNotification` and `releaseWakeLock`. That way, a callback can never fire into a destroyed service, and a normal stop leaves no stale deadline. When the system kills the process, `onDestroy` does not run, and the saved deadline survives for the redelivery.

A worked example: a start intent with `buttonActionSelected` set to "Let it Dim" and `keepOnMinutes` set to 30, at wall time T. Under the present lines, code 12 acquires a dim lock and the extra is ignored, so the lock is held until someone presses stop. Under the new lines, code 12 runs the same way, then `autoReleaseAt` becomes T plus 1,800,000 and the task is posted with that delay. After thirty minutes the notification goes back to the start button, `startedApp` becomes false and the lock is released.

Second example: the same intent is redelivered at T plus 600,000 with `START_FLAG_REDELIVERY`. The saved deadline is still T plus 1,800,000, so the delay is 1,200,000, not a fresh 1,800,000. If the same redelivery happens after the countdown already fired, the key is absent, the default is the current time, and the delay is 0.

What stays the same: `handleAction` for codes 11 to 14 and 16 is untouched. So are the notification contents, the existing preference keys, the broadcasts and the returned start mode. The only new stored value is the `autoReleaseAt` long, which nothing else reads. I update the comments that my change touches: the class header, the `wakeLock` field note, the `handleAction` summary of codes 15 and 17, the `onDestroy` comment and the note on redelivery above the return.

A test should pin down several things. A timed start posts the release and saves the deadline. An untimed start after a timed one leaves nothing pending. Codes 15 and 17 clear both the callback and the key. A redelivered timed start resumes from the saved deadline. A redelivered timed start with no saved deadline releases immediately. When the task fires, it leaves `startedApp` false and, with `alwaysNotification` off, stops the service. A value of 0 or a negative value for `keepOnMinutes` must behave exactly like a missing extra.

@@ -4,7 +4,8 @@
  * buttonActionSelected string to a code for handleAction. handleAction rebuilds the wake lock and
  * brightness overlay, records the mode and startedApp in shared preferences, broadcasts
  * actionUpdateUI and reposts the notification in the foreground. The lock, overlay and
- * notification stay in fields between commands.
+ * notification stay in fields between commands. A mode start may carry a keepOnMinutes extra;
+ * the mode then ends by itself after that many minutes, as if the stop button had been pressed.
  */
 package com.jalmeza.apps.screenon.full.services;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -36,7 +38,7 @@
 	private Notification notification;
 	/**
 	 * The lock for the current mode. It is acquired without a timeout, so it stays held until
-	 * releaseWakeLock.
+	 * releaseWakeLock; a timed mode gets there through autoReleaseTask, not through the lock.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager powerManager = null;
@@ -56,9 +58,38 @@
 	private List items = new ArrayList();
 
 	/**
+	 * Int extra of a mode start: the minutes to keep the mode before releasing it. A missing
+	 * extra, 0 or less keeps the mode until it is stopped.
+	 */
+	public static final String EXTRA_KEEP_ON_MINUTES = "keepOnMinutes";
+	/**
+	 * Wall-clock time in milliseconds at which the running timed mode ends. It is saved so that a
+	 * redelivered start keeps its first deadline instead of counting again from the start.
+	 */
+	private static final String KEY_AUTO_RELEASE_AT = "autoReleaseAt";
+	/**
+	 * Posts autoReleaseTask; created in onCreate, so the task runs on the main thread like the
+	 * start commands.
+	 */
+	private Handler autoReleaseHandler;
+	/**
+	 * Runs when a timed mode's minutes are up and does what the notification's stop button does:
+	 * it shows the start button again and releases the lock through code 15.
+	 */
+	private final Runnable autoReleaseTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.log(tag, "timed mode is over, releasing the lock");
+			showNotification("Start");
+			handleAction(15);
+		}
+	};
+
+	/**
 	 * Codes 11 to 14 and 16 each set up and acquire the lock for one mode and mark the app
 	 * started. Code 15 releases the lock and clears startedApp, and 17 clears it and stops the
-	 * service. Every code, including ones the switch does not list, ends by reposting the
+	 * service; both also drop any countdown left by a timed start. Every code, including ones the
+	 * switch does not list, ends by reposting the
 	 * foreground notification.
 	 */
 	private void handleAction(int action) {
@@ -105,6 +136,7 @@
 		// Also reached from the notification's stop button. The service keeps running only while
 		// the always-on notification setting is true.
 		case 15: // release the wake lock
+			cancelAutoRelease();
 			editor.putBoolean("startedApp", false);
 			editor.commit();
 			notifyUiUpdate();
@@ -120,6 +152,7 @@
 			break;
 
 		case 17: // stop the service
+			cancelAutoRelease();
 			editor.putBoolean("startedApp", false);
 			editor.commit();
 			notifyUiUpdate();
@@ -256,6 +289,42 @@
 		}
 	}
 
+	/*
+	 * Starts, resumes or drops the countdown for a mode that has just been applied. A positive
+	 * keepOnMinutes extra sets a deadline that many minutes from now; no extra, or 0 or less,
+	 * leaves the mode on until it is stopped.
+	 */
+	private void applyAutoRelease(Intent intent, int flags) {
+		int minutes = intent.getIntExtra(EXTRA_KEEP_ON_MINUTES, 0);
+		long now = System.currentTimeMillis();
+		long releaseAt = 0;
+		if (minutes > 0) {
+			if ((flags & START_FLAG_REDELIVERY) != 0) {
+				// A redelivered start keeps the deadline saved the first time. When none is saved,
+				// the countdown already ran out before the process died, so release right away.
+				releaseAt = preferences.getLong(KEY_AUTO_RELEASE_AT, now);
+			} else {
+				releaseAt = now + minutes * 60000L;
+			}
+		}
+		// Read above before this clears the saved deadline along with any pending release.
+		cancelAutoRelease();
+		if (releaseAt <= 0)
+			return;
+		preferences.edit().putLong(KEY_AUTO_RELEASE_AT, releaseAt).commit();
+		long delay = Math.max(0, releaseAt - now);
+		LogUtil.log(tag, "releasing the lock in " + delay + " ms");
+		autoReleaseHandler.postDelayed(autoReleaseTask, delay);
+	}
+
+	/*
+	 * Drops a pending timed release and its saved deadline
+	 */
+	private void cancelAutoRelease() {
+		autoReleaseHandler.removeCallbacks(autoReleaseTask);
+		preferences.edit().remove(KEY_AUTO_RELEASE_AT).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -265,12 +334,14 @@
 	public void onCreate() {
 		LogUtil.log(tag, "onCreate called in service");
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		autoReleaseHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the notification and restores brightness, so nothing the service set up outlives
-		// it.
+		// Removes the notification, drops a pending countdown and restores brightness, so nothing
+		// the service set up outlives it.
+		cancelAutoRelease();
 		cancelNotification();
 		releaseWakeLock();
 	}
@@ -296,39 +367,43 @@
 				handleAction(17);
 			}
 			if (intent.hasExtra("buttonActionSelected")) {
-				if (intent.getStringExtra("buttonActionSelected").equals(
-						"Keep the current brightness")) {
-					handleAction(11);
-				} else if (intent.getStringExtra("buttonActionSelected").equals("Let it Dim")) {
-					handleAction(12);
-				} else if (intent.getStringExtra("buttonActionSelected").equals(
-						"Increase brightness to MAX and Stay")) {
-					handleAction(13);
-				} else if (intent.getStringExtra("buttonActionSelected").equals(
-						"Decrease brightness to MIN and Stay")) {
-					
-					handleAction(14);
-				} else if (intent.getStringExtra("buttonActionSelected").equals("releaseLock")) {
+				String selected = intent.getStringExtra("buttonActionSelected");
+				// The code for handleAction; 0 when the string names no known action.
+				int action = 0;
+				if (selected.equals("Keep the current brightness")) {
+					action = 11;
+				} else if (selected.equals("Let it Dim")) {
+					action = 12;
+				} else if (selected.equals("Increase brightness to MAX and Stay")) {
+					action = 13;
+				} else if (selected.equals("Decrease brightness to MIN and Stay")) {
+					action = 14;
+				} else if (selected.equals("releaseLock")) {
 					// show the start button again and release the lock
 					showNotification("Start");
-					handleAction(15);
-				} else if (intent.getStringExtra("buttonActionSelected").equals(
-						"adjustBrightnessSetting")) {
-
+					action = 15;
+				} else if (selected.equals("adjustBrightnessSetting")) {
 					if (intent.hasExtra("brightnessSeekValue")) {
 						// The 0.01F default applies only when the extra exists but is not a float.
 						brightnessValue = intent.getFloatExtra("brightnessSeekValue", 0.01F);
 						LogUtil.log(tag, "value got in service = "
 								+ brightnessValue);
 					}
-
-					handleAction(16);
+					action = 16;
+				}
+				if (action != 0) {
+					handleAction(action);
+				}
+				// Every mode start sets the countdown anew, or drops it when no duration is given.
+				// A release has already dropped it in handleAction.
+				if (action != 0 && action != 15) {
+					applyAutoRelease(intent, flags);
 				}
 			}
 		}
 
 		// If the process is killed, the system restarts the service and delivers the last intent
-		// again, so the chosen mode is reapplied.
+		// again, so the chosen mode is reapplied; a timed mode keeps the deadline it set first.
 		return Service.START_REDELIVER_INTENT;
 	}
 
